On the reading search screen, picking a new date reloads the reading at once, but picking a new constellation does nothing until the search button is pressed. Until then the table keeps showing the old constellation's reading while the spinner shows the new name, which is confusing and inconsistent with how the date picker behaves. Choosing a different constellation should start a search for it straight away, just as choosing a date does. Opening the screen must still run only one search for the restored selection. The search button should keep working for repeating a search.

Today the activity only implements View.OnClickListener and OnDateSetListener. The date path is immediate: onDateSet calls displayDate and then loadData, and its comment says so. The constellation spinner, however, has no listener at all. Its selection is read only inside loadData, through getSelectedItemPosition, when opening the screen, the search button or a new date triggers a search. So after choosing another sign the user sees the previous sign's table under a spinner that already names the new one, until they remember to press search. That gap is the thing to close.

The natural fix is for the activity to also implement AdapterView.OnItemSelectedListener and register itself on mSpinnerConstellation, calling loadData from onItemSelected. loadData already does everything needed. It checks that the adapter exists and the date is set, records the spinner position in mSearchPosition, and starts a LoadLuckTask whose onPreExecute clears the table and shows progress. Nothing in the loading chain has to change. I prefer this to reading the spinner in some other place such as onResume or a click handler on the table, because the selection event is exactly the moment the input changes, mirroring onDateSet.

The catch is that a Spinner calls onItemSelected on its first layout pass as well, not only when the user picks an item. initData already restores the saved id with setSelection and then calls loadData, so without care the screen would run two identical searches on startup, one from initData and one from the layout callback. I guard against that by comparing the reported position with mSearchPosition and reloading only when they differ. It works because setSelection updates the pending selection immediately, so getSelectedItemPosition inside loadData already returns the restored position. By the time the layout callback arrives, mSearchPosition holds that same value. I also register the listener after initData in onCreate, so the restore happens before the activity listens at all. The comparison is still what actually suppresses the duplicate, since the callback fires later regardless.

Take a saved constellation id of 2 as an example. Under the present code, initData selects 2, loadData searches with position 2, and choosing position 5 in the spinner does nothing: the table still shows sign 2 until search is pressed. Under the new code the startup callback reports position 2, equal to mSearchPosition, and is ignored. Choosing 5 reports position 5 and triggers loadData, which sets mSearchPosition to 5 and loads that sign for the current mYear, mMonth and mDay. If the saved id is at or past the adapter's count, the spinner stays at its default position 0, loadData records 0, and the initial callback for 0 is likewise skipped.

Other edge cases behave sensibly. If a search for position 3 shows noData and the user switches to 4 and back to 3, each switch differs from the last searched position and reloads. Selecting the item that is already chosen produces no callback from Spinner, so the search button remains the way to retry the same sign, for example after coming back online. onNothingSelected has nothing to do, because the spinner always has an adapter with entries, so it stays empty.

One limitation is not new: a quick change while a search is still loading starts a second task, and the older one may finish last. The same already happens when a date is picked mid-search. displayLuck always labels the data with mSearchPosition, so ordering of stale results is probably worth a separate look, but it is outside this small feature.

The only new import is android.widget.AdapterView. The class keeps its name and constructor-free Activity shape, so launching it through DiscoverBaseActivity.openDiscover or building it with Robolectric still works. A test should pin down two things. After setup exactly one search has run for the restored position. After calling setSelection on the spinner with a different index and letting the looper run, a new search has started for that index, with the progress view visible and the table cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -45,7 +46,8 @@
 import org.litepal.crud.DataSupport;
 
 public class LuckSearchActivity extends DiscoverBaseActivity implements
-		View.OnClickListener, OnDateSetListener {
+		View.OnClickListener, OnDateSetListener,
+		AdapterView.OnItemSelectedListener {
 
 	private ScrollView mScrollView;
 	private View mProgress;
@@ -97,6 +99,10 @@
 
 		initTimePickerDialog();
 		initData();
+
+		// Registered after initData so restoring the saved constellation does not count as a
+		// user change; onItemSelected also skips the position initData already searched for.
+		mSpinnerConstellation.setOnItemSelectedListener(this);
 	}
 
 	private void initData() {
@@ -256,6 +262,22 @@
 		}
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The spinner also reports its selection on the first layout pass; that position
+		// matches the one loadData recorded in initData, so only a real change reloads.
+		// Picking another constellation reloads at once, like picking a date.
+		if (position != mSearchPosition) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The adapter always has entries, so there is nothing to clear here.
+	}
+
 	private void initTimePickerDialog() {
 		long current = System.currentTimeMillis();
 
